Tapping listen on a recorded report prepares the file on the thread that handles the tap, so the screen can freeze while a long recording or slow storage is read. A recording that breaks off partway is also treated as if it had finished normally, and the user is told nothing.

Starting playback should not hold up the screen, and a tap while the recording is still getting ready should cancel it. Any failure to open, prepare or play the file should raise the existing listen error notification with an exception and make the item ready to listen again.

startPlayback does everything in one go. It marks the item as playing, resets the player, hands it the file path, calls prepare(), attaches a completion listener and calls start(). prepare() is the blocking form: it returns only once the player has read enough of the file to play it. The generated binding calls onListenClick straight from the view's click, so this wait happens on the UI thread. For a short local recording it is probably brief, but nothing here bounds it.

The second gap is in what happens after start(). The only listener attached is the completion one. When a MediaPlayer hits an error during playback and has no error listener, it calls the completion listener instead. So a recording that is damaged halfway through sets isReadyToListen to true and isPlaying to false, exactly as if it had played to the end, and LISTEN_ERROR_NOTIFICATION is never requested. Only an IOException thrown before start() reaches the user.

Both gaps have one remedy, which is to let the player report back. prepareAsync() returns at once, a prepared listener starts the sound, and an error listener covers failures in preparation as well as in playback. I could move the existing blocking sequence to a worker thread instead, but then the observables and requestAction would be touched from that thread or need posting back, and stop() could race with prepare(). It would also leave the mid-playback failure unsolved. The player already has the callbacks, so I use them.

The order of calls matters more than before. Today the completion listener is attached after prepare(), which is harmless because nothing plays until start(). With the asynchronous form, all three listeners have to be in place before prepareAsync(), otherwise a fast failure could arrive with nobody listening. They also have to be set on every start, because the list adapter passes one MediaPlayer to the view model of each item, and listeners left over from another item would update the wrong observables.

Starting now has a middle phase, and the question is what isPlaying means during it. I keep setting it to true on the tap, as today, so the binding sees the same change at the same moment and a second tap still goes to stopPlayback. The difference is that stopPlayback can now meet a player that is still preparing, where stop() is not permitted. A private isPreparing field tells the two cases apart: while it is true, stopping calls reset(), which abandons the preparation, and otherwise it calls stop() as it does now. Shutdown goes through the same method, so leaving the screen during preparation is covered too.

A callback could still turn up after a cancel. The prepared handler therefore starts the player only while isPreparing is true, and the error handler reports only while isPlaying is true. Without the first check, a late callback could call start() on a player that has just been reset; without the second, a user who cancelled could get an error message about a recording they no longer want. The error handler always returns true, since returning false would make the player call the completion listener as well.

Failures keep their present shape for whoever handles LISTEN_ERROR_NOTIFICATION. The catch block stays, because setDataSource can still throw an IOException, for instance when the file is gone. The error callback supplies two integers rather than an exception, so I wrap them in an IOException and the payload type stays the same. In both paths the notification is requested first and the observables are set back afterwards, isReadyToListen before isPlaying, which is the order the catch block has now. What does change for the handler is timing: a failed preparation is reported some time after the tap has returned, and failures during playback arrive where there was silence.

Take a readable file whose preparation needs 800 ms. Under the present lines the tap sets isPlaying to true and then holds the UI thread for those 800 ms; a second tap in that time is handled only after start(). Under the new lines the tap returns right after prepareAsync(), and a second tap at 300 ms finds isPreparing true, sets isPlaying to false and isReadyToListen to true, and resets the player, so no sound is heard. Now take a file that fails during playback with codes 1 and -1004. Today that ends as a normal completion. Afterwards the notification carries an IOException with the message "MediaPlayer error 1, -1004", and then the observables go back.

Tests should use a mocked player and capture its listeners. They should pin down that a tap calls prepareAsync() and not start(), that the prepared callback starts playback, and that a stop before that callback calls reset() and never stop(), with a late callback then ignored. An error callback, both before and after the prepared one, should request the notification exactly once and set both observables back. Any existing test that expects prepare() would need adjusting.

One thing still has to be checked on a device: that reset() during preparation returns quickly for a large recording, as it now runs on the tap that cancels. I also correct the comments that describe only a failed prepare or only stop(), and note on the event which exception type it carries, since there are now two sources for it.

@@ -1,9 +1,10 @@
 /*
  * Plays a recorded report file through a MediaPlayer passed in from outside, with one click
  * toggling between start and stop. Two observables, isPlaying and isReadyToListen, are kept
- * opposite: starting sets them to true and false, while completion, a failed prepare or a stop
- * sets them back. A failed prepare also requests LISTEN_ERROR_NOTIFICATION with the exception, and
- * shutdown stops any playback still running.
+ * opposite: starting sets them to true and false, while completion, a failure or a stop sets them
+ * back. The file is prepared in the background, and a click in that time cancels the start. A
+ * failure to open, prepare or play the file also requests LISTEN_ERROR_NOTIFICATION with an
+ * exception, and shutdown stops any playback still starting or running.
  */
 package city.drill.app.playback.viewmodel;
 
@@ -27,6 +28,9 @@
     public BooleanObservable isReadyToListen;
     MediaPlayer mediaPlayer;
     private File file;
+    // True from prepareAsync() until the player reports that it is prepared or has failed, or until
+    // the start is cancelled.
+    private boolean isPreparing;
 
     public ReportErrorPlaybackViewModel(File recordingFile, BooleanObservable isReadyToListen, MediaPlayer mediaPlayer) {
         this.isReadyToListen = isReadyToListen;
@@ -35,6 +39,7 @@
     }
 
     public enum PlaybackEvent {
+        // Requested with an IOException when the file cannot be opened, prepared or played.
         LISTEN_ERROR_NOTIFICATION
     }
 
@@ -46,28 +51,34 @@
             // same player can be reused for every playback.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(file.getAbsolutePath());
-            mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(player -> {
-                        isReadyToListen.setValue(true);
-                        isPlaying.setValue(false);
-                    }
-            );
-            mediaPlayer.start();
+            // The listeners are set on every start, because the player may have served another view
+            // model before, and ahead of prepareAsync(), so that no early failure is missed.
+            mediaPlayer.setOnPreparedListener(player -> onPrepared());
+            mediaPlayer.setOnCompletionListener(player -> finishPlayback());
+            mediaPlayer.setOnErrorListener((player, what, extra) -> onPlaybackError(what, extra));
+            isPreparing = true;
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Timber.e(e, "prepare() failed");
             requestAction(PlaybackEvent.LISTEN_ERROR_NOTIFICATION, e);
-            isReadyToListen.setValue(true);
-            isPlaying.setValue(false);
+            finishPlayback();
         }
     }
 
     private void stopPlayback() {
-        // The guard keeps stop() from being called on a player that is not playing, for example
-        // when shutdown runs before any click or after playback completed.
+        // The guard keeps the player from being touched when nothing is starting or playing, for
+        // example when shutdown runs before any click or after playback completed.
         if (isPlaying.getValue()) {
             isPlaying.setValue(false);
             isReadyToListen.setValue(true);
-            mediaPlayer.stop();
+            if (isPreparing) {
+                // stop() is not allowed before the player is prepared, so the pending preparation
+                // is abandoned with reset().
+                isPreparing = false;
+                mediaPlayer.reset();
+            } else {
+                mediaPlayer.stop();
+            }
         }
     }
 
@@ -75,6 +86,31 @@
     public void shutdown() {
         super.shutdown();
         stopPlayback();
+    }
+
+    private void onPrepared() {
+        // A start that was cancelled in the meantime must not begin to play.
+        if (isPreparing) {
+            isPreparing = false;
+            mediaPlayer.start();
+        }
+    }
+
+    private boolean onPlaybackError(int what, int extra) {
+        if (isPlaying.getValue()) {
+            IOException e = new IOException("MediaPlayer error " + what + ", " + extra);
+            Timber.e(e, "playback failed");
+            requestAction(PlaybackEvent.LISTEN_ERROR_NOTIFICATION, e);
+            finishPlayback();
+        }
+        // Returning true keeps the player from reporting the error as a completion too.
+        return true;
+    }
+
+    private void finishPlayback() {
+        isPreparing = false;
+        isReadyToListen.setValue(true);
+        isPlaying.setValue(false);
     }
 
     public String getFileName() {
